The bottom bar can make only one part of its text clickable. A message such as "Retry or contact support" needs two actions, but today one of them has to stay plain text. Please let a caller create the bar with several clickable parts, each running its own action. When the same words occur more than once, a second part with those words should link the next occurrence, and one tap must never belong to two actions. Existing calls with a single action text must compile and behave exactly as they do now.

Today create takes one actionText and one action. It calls fullText.indexOf(actionText) once and, if the text is non-empty and found, sets one ClickableSpan over that match. The limit is in the signature as much as in the body: nothing lets a caller pass a second pair. A caller with two actions has to drop one of them or find another way to show it. The bar is a text with links in it, so several links are a natural extension of what it already does.

The new input should be a list of pairs, each holding the words to link and the action to run. I make the pair a small nested class called Link, with text and action as its two properties. A Map from String to action would be shorter, but it could not hold the same words twice, and two links that both read "open" are a reasonable thing to want. A vararg of Kotlin Pair would work too, but first and second say little at the place where they are read.

The existing create keeps its parameter names, their order and its return type, and simply passes a one-element list to the new overload. The notifications list and the orders screen both build their bar through SnackbarBottomBar.create and keep the result in a field of that type, so this signature has to survive as it is. The two overloads differ in the number of parameters, four against three, so an existing call, including one with a trailing lambda, still resolves to the old form. Delegating also leaves only one body that builds the bar, so the two forms cannot drift apart.

The simplest body would be a loop around the present indexOf call, but that goes wrong as soon as the texts are related. Take the full text "Order 1: open. Order 2: open." with two links that both read "open". A plain indexOf returns 9 for both, so two spans would cover 9 to 13 and the second "open" would stay plain. The reader would see one link with two actions behind it, and only one of those could sensibly run on a tap.

So the loop remembers the ranges it has already linked, and the search skips any match that shares a character with one of them. In the same example the first link takes the range 9..12. For the second link the match at 9 is rejected, the search continues from 10 and finds 24, and the span runs from 24 to 28. Each word then runs its own action, in the order in which the caller listed them.

Parts that contain one another need a rule as well. With the full text "Retry later or Retry" and the links "Retry later" and "Retry" in that order, the first takes 0..10 and the second takes 15..19. If "Retry" is listed first, it takes 0..4, and "Retry later" has no free occurrence left and stays plain. Sorting by length inside create would rescue that case, but it would also make the result depend on something other than the order the caller wrote. I prefer to give precedence to the earlier link and to say so in the KDoc of the new overload.

The single-link result has to stay the same in every case. For "Cannot load. Retry" with "Retry", the present code computes a start of 13 and sets the span from 13 to 18. The new search returns 13..17, and since setSpan expects an exclusive end, I pass range.last + 1, which is again 18. An absent text gives -1 in both versions and no span. With no earlier ranges to collide with, the first match always wins, as it does now.

The guard against an empty text has to move into the search, because indexOf would match an empty string at 0. There it applies to each link separately: an empty one is skipped and the others are still placed. The search also ends in every case, because each further step starts one position after the last match and indexOf finally returns -1. An empty list needs no special treatment, since the loop does not run and the bar shows its text plain.

Three comments become false with this change. The header speaks of a single clickable part and of the first occurrence of the action text, the class KDoc describes one actionText part, and the comment above the indexOf call explains a guard that moves elsewhere. I rewrite the first two to describe several links, and I take the explanation and its example along to the search function, where the guard then stands.

A test should pin down the spans on the resulting text: their starts and ends for one link, for two links with equal words, and for the "Retry later or Retry" text in both orders. It should also call onClick on each span and check that exactly the matching action runs. The old form deserves its own cases for a found, an absent and an empty actionText, because those are the promises that existing callers rely on. Such tests probably need an Android environment, since create works with real views and SpannableString.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom bar that shows one text with a single clickable part and a close icon that
- * dismisses the bar. create is the only way in: it climbs from the given view to a host layout,
- * inflates view_snackbar unattached, links the first occurrence of the action text and turns on
- * link handling. NoAnimationCallback gives the content no in or out animation of its own.
+ * Builds a bottom bar that shows one text with any number of clickable parts and a close icon
+ * that dismisses the bar. The create functions are the only way in: the one for a single part
+ * hands over to the one for a list, which climbs from the given view to a host layout, inflates
+ * view_snackbar unattached, links each part where it first occurs clear of earlier links and
+ * turns on link handling. NoAnimationCallback gives the content no in or out animation of its own.
  */
 package ru.torbetra.design
 
@@ -21,8 +22,8 @@
 import com.google.android.material.snackbar.ContentViewCallback
 
 /**
- * Bottom bar with a text whose [actionText] part (found inside the full text) is a link running
- * the action, and a close icon that dismisses the bar.
+ * Bottom bar with a text in which the part named by each [Link] (found inside the full text) runs
+ * that link's action, and a close icon that dismisses the bar.
  */
 class SnackbarBottomBar private constructor(
     parent: ViewGroup,
@@ -35,26 +36,41 @@
     val alertText: CharSequence
         get() = tvText.text
 
+    /**
+     * One clickable part of the bar's text: [text] is looked up in the full text, and a tap on it
+     * runs [action].
+     */
+    class Link(val text: String, val action: () -> Unit)
+
     companion object {
 
-        fun create(view: View, fullText: String, actionText: String, action: () -> Unit): SnackbarBottomBar {
+        /** A bar whose only link is the first occurrence of [actionText]. */
+        fun create(view: View, fullText: String, actionText: String, action: () -> Unit): SnackbarBottomBar =
+            create(view, fullText, listOf(Link(actionText, action)))
+
+        /**
+         * A bar with several links. They are placed in list order, each on the first occurrence of
+         * its text that does not overlap an earlier link, so of two texts where one contains the
+         * other, the longer should come first. A link without such an occurrence is left out.
+         */
+        fun create(view: View, fullText: String, links: List<Link>): SnackbarBottomBar {
             val parent = findSuitableParent(view)
                 ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
             val content = LayoutInflater.from(parent.context).inflate(R.layout.view_snackbar, parent, false)
             val bar = SnackbarBottomBar(parent, content)
             val text = SpannableString(fullText)
-            // indexOf finds only the first match, and an empty actionText would match at 0, hence
-            // the isNotEmpty guard. Example: "Cannot load. Retry" with "Retry" gives start 13 and
-            // a span from 13 to 18, while an absent actionText gives -1 and the text stays plain.
-            val start = fullText.indexOf(actionText)
-            if (actionText.isNotEmpty() && start >= 0) {
+            // The ranges linked so far. Keeping them apart means one tap belongs to one action.
+            val linked = mutableListOf<IntRange>()
+            for (link in links) {
+                val range = findFreeRange(fullText, link.text, linked) ?: continue
+                linked.add(range)
                 text.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            action()
+                            link.action()
                         }
                     },
-                    start, start + actionText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             bar.tvText.text = text
@@ -66,6 +82,20 @@
             // Clears the outer view's padding, so only the spacing inside view_snackbar applies.
             bar.view.setPadding(0, 0, 0, 0)
             return bar
+        }
+
+        /** The first occurrence of [part] that shares no character with a [taken] range, or null. */
+        private fun findFreeRange(fullText: String, part: String, taken: List<IntRange>): IntRange? {
+            // An empty part would match at 0, hence the guard. Example: "Cannot load. Retry" with
+            // "Retry" gives 13..17, while an absent part gives -1 at once and so null.
+            if (part.isEmpty()) return null
+            var start = fullText.indexOf(part)
+            while (start >= 0) {
+                val range = start until start + part.length
+                if (taken.none { it.first <= range.last && range.first <= it.last }) return range
+                start = fullText.indexOf(part, start + 1)
+            }
+            return null
         }
 
         /** The nearest CoordinatorLayout above the view, else the window's content frame. */
